A control entry forgets which of its fields actually arrived. The constructor gets a presence mask from the deserializer, uses it to choose between the given value and a default, and then throws it away. Afterwards an entry that says paused=false cannot be told apart from one that never mentioned pausing, and wave 0 looks the same as no wave at all.

Callers should be able to ask which fields were present in the input. They should also be able to apply a control entry as a partial update on top of an existing one, where only the fields it carries override the older entry.

The constructor takes a `seen` bitmask with one bit per field: 1 wave, 2 group, 4 paused, 8 reason, 16 priority, 32 by, 64 at. For each field it keeps the argument when the bit is set and otherwise stores 0, false or null. The mask itself is never stored, so once the object exists the only trace of presence is the value, and for every field that trace is ambiguous. A `paused` of false can mean "explicitly resumed" or "not mentioned". A `wave` of 0 can be a real wave number or the default. The strings are less ambiguous only because null is the default, and even there a sender that wants to say "no reason" cannot be told apart from one that says nothing.

This matters because the object describes control entries, and control entries read naturally as instructions that change state. Take an entry with `seen = 4` and `paused = false`, meaning resume this chain. Today it comes out with wave 0, group null, paused false and four null strings. An entry with `seen = 0` comes out with exactly the same values. Anything downstream that wants to merge such an entry into the current state has no way to know that only the paused flag was meant to change.

I want to keep the mask on the object and expose it in two forms. One is the raw mask. The other is a predicate that answers whether a given set of fields was present. I also want public names for the bits, because today they exist only as bare numbers inside the constructor and in a comment. Callers who want to ask about presence should not have to copy those numbers. The constants follow the declaration order the constructor already documents, plus one constant for all seven bits together.

When I store the mask, I keep only the seven known bits (`seen & ALL_PRESENT`). The constructor only ever looks at those seven bits, so a stray higher bit means nothing. If it were stored, `presentMask()` would report noise and `isPresent` with a high bit would answer true for a field that does not exist. For example, `seen = 200` is 128 + 64 + 8. Today that keeps reason and at and ignores the 128. With the change the stored mask is 72, which agrees with what the constructor actually kept.

The predicate is `(present & flags) == flags`: every requested bit must be present. That gives natural answers in the edge cases. Zero asks for nothing and is true. A combined request such as wave plus group is true only when both are present. A bit outside the seven, or a negative number, can never be fully matched against the trimmed mask, so the answer is false. I chose "all of" rather than "any of" because a caller checking a combination almost always needs every part of it.

The second piece is an overlay operation. It takes this item as a partial update on top of a base item. Each field whose bit is set here comes from this item, and every other field comes from the base. The resulting mask is the union of both masks. Where neither item has a field, the bit stays clear, and the constructor's rule puts the default back, which is also the value both sides hold. I build the result through the same constructor, so the defaulting rule lives in one place and the result's mask is consistent with its values. If the base is null, the operation returns this item unchanged, which is the natural meaning of applying an update to nothing.

Here is a worked example. The base has `seen = 3`, wave 7 and group "g". The update has `seen = 4` and paused true. Today nothing merges them. A caller that naively prefers non-default values gets the right answer only by luck, and it would get the wrong one for a resume, because false looks like "absent". With the overlay the result has mask 7, wave 7, group "g" and paused true. If the update instead carried paused false with `seen = 4` on top of a paused base, the result would be correctly unpaused. A value comparison cannot reach that result.

I considered putting the mask into equality and hashing, but I am not doing it. Two items with the same values would then compare unequal depending on what the sender spelled out. Equality is probably relied on where entries are compared or looked up, and it would change for every existing caller, including the status code that matches entries by wave and group. So `present` stays out of `equals`, `hashCode` and `toString`. Those three methods keep their current output. The header comment says equality compares all seven fields, and with an eighth field on the object that needs a clarifying clause. The constructor's comment also needs a sentence saying the mask is now kept.

I also considered a public constructor without the mask, or one with every field present by default. That would be a generic overload and does not address the gap, which is about remembering presence rather than making construction shorter. The serializer already builds items through the mask-taking constructor, and that call keeps working unchanged. Its serialize side still decides what to write from values, not presence. It could later write present-but-default fields using `isPresent`, but that would change the stored output, so I leave it alone here.

The field is private and final and is set once at the top of the constructor, before the per-field branches. The rest of the constructor keeps its existing bit literals. The constants equal those literals, and rewriting seven conditions that already work would add churn for no behaviour change. The constants carry a comment saying they are the same bits.

Tests should pin down a few cases. With `seen = 5`, `isPresent(WAVE_PRESENT)` and `isPresent(PAUSED_PRESENT)` are true, `isPresent(GROUP_PRESENT)` is false, and `isPresent(WAVE_PRESENT | PAUSED_PRESENT)` is true. With `seen = 200`, `presentMask()` is 72 and `isPresent(128)` is false. `isPresent(0)` is true for any item. For the overlay, a test should cover the paused-false update over a paused base, keeping the base's wave and group, and check that the result's mask is the union. A test should also cover a null base returning the same instance. Finally, two items with equal values but different masks must still be equal and have equal hashes.

The existing callers keep compiling and see identical values. The new surface is the eight constants, `presentMask`, `isPresent` and `overlay`. That is everything a caller can observe.

@@ -2,7 +2,9 @@
  * Immutable record of one control entry: a wave number, a group, a paused flag and four optional
  * strings (reason, priority, by, at). The constructor takes a presence bitmask, filled in by
  * ChainCtlItemSerializer.deserialize, and keeps each argument only when its bit is set. Otherwise
- * it stores 0, false or null. Equality and hashing compare all seven fields in declaration order.
+ * it stores 0, false or null. The presence bitmask is kept as well, so callers can ask which fields
+ * were present and can apply one item as a partial update on top of another. Equality and hashing
+ * compare all seven value fields in declaration order; the presence bitmask takes no part in them.
  */
 package app.chains;
 
@@ -13,6 +15,16 @@
 
 public final class ChainCtlItem {
    public static final ChainCtlItem$Companion Companion = new ChainCtlItem$Companion();
+   // Presence bits of the constructor's seen mask, one per field in declaration order. They are the
+   // same bits the constructor tests and the serializer sets for each element index.
+   public static final int WAVE_PRESENT = 1;
+   public static final int GROUP_PRESENT = 2;
+   public static final int PAUSED_PRESENT = 4;
+   public static final int REASON_PRESENT = 8;
+   public static final int PRIORITY_PRESENT = 16;
+   public static final int BY_PRESENT = 32;
+   public static final int AT_PRESENT = 64;
+   public static final int ALL_PRESENT = 127;
    public final int wave;
    public final String group;
    public final boolean paused;
@@ -20,12 +32,17 @@
    public final String priority;
    public final String by;
    public final String at;
+   // The seen mask limited to ALL_PRESENT; left out of equals, hashCode and toString.
+   private final int present;
 
    // Each bit of seen marks a field present in the input; absent fields get their defaults.
    public ChainCtlItem(int seen, int wave, String group, String reason, String priority, String by, String at, boolean paused) {
       // Bits map in order: 1 wave, 2 group, 4 paused, 8 reason, 16 priority, 32 by, 64 at. They
       // must match the flags the serializer sets for each element index. Example: seen = 5 keeps
-      // wave and paused and leaves the five strings null.
+      // wave and paused and leaves the five strings null. The mask is kept, limited to these seven
+      // bits, so isPresent can later tell a present default apart from an absent field.
+      this.present = seen & ALL_PRESENT;
+
       if ((seen & 1) == 0) {
          this.wave = 0;
       } else {
@@ -67,6 +84,38 @@
       } else {
          this.at = at;
       }
+   }
+
+   // Returns the presence bits this item was built with, limited to ALL_PRESENT.
+   public final int presentMask() {
+      return this.present;
+   }
+
+   // True when every bit in flags was present in the input. Passing 0 yields true; bits outside
+   // ALL_PRESENT are never present, so asking for them yields false.
+   public final boolean isPresent(int flags) {
+      return (this.present & flags) == flags;
+   }
+
+   // Applies this item as a partial update on top of base: each field present here wins, every
+   // other field is taken from base. The result is present wherever either item was. A null base
+   // returns this item unchanged.
+   public final ChainCtlItem overlay(ChainCtlItem base) {
+      if (base == null) {
+         return this;
+      }
+
+      int seen = this.present;
+      return new ChainCtlItem(
+         seen | base.present,
+         (seen & WAVE_PRESENT) != 0 ? this.wave : base.wave,
+         (seen & GROUP_PRESENT) != 0 ? this.group : base.group,
+         (seen & REASON_PRESENT) != 0 ? this.reason : base.reason,
+         (seen & PRIORITY_PRESENT) != 0 ? this.priority : base.priority,
+         (seen & BY_PRESENT) != 0 ? this.by : base.by,
+         (seen & AT_PRESENT) != 0 ? this.at : base.at,
+         (seen & PAUSED_PRESENT) != 0 ? this.paused : base.paused
+      );
    }
 
    @Override
